Handling of an order list response is hard to follow. Everything that happens after a reply sits in one callback, nested several levels deep. The empty view is requested from four separate branches, an empty body and an unparsable-to-anything body are treated apart although they end the same way, and one branch exists only to do nothing. Please simplify this so that each outcome (a page of orders, nothing to show, an error code) can be read and changed on its own. What the user sees must stay exactly as it is today in every case.

The callback's onResult does three jobs at once. It settles the refresh layout, it decides what the reply means, and it draws the outcome. The first job is two calls at the top. The other two are woven together in a block that goes from the code check, to the body check, to the entity check, to the list check, with the matching else branches trailing far below the conditions they belong to.

The cost shows in the empty view. displayEmptyLayout is called from four places: a 2000 reply with no rows while orders is empty, a 2000 reply whose entity is null, a 2000 reply with an empty body, and any other code while orders is empty. Two of those are guarded by orders.isEmpty() and two are not. That difference is real behaviour, but a reader has to match braces to find it.

Several smaller things add noise. The rows go in through orders.addAll(orders.size(), lists), which for a list means the same as a plain append. The value of orderEntity.getCurrentPage() is thrown away. The check for TOKEN_EXPIRED and LOGGED_IN_ELSEWHERE has an empty body, with the actual work in its else. The TypeToken wraps OrderEntity, which has no type parameters, so the plain class carries the same information to Gson.

I want onResult to keep only the decision. After ending the refresh and load-more animations it compares errorCode with the success code and hands over to one of two methods: showOrderPage for a parsed page, showOrderError for anything else. Each can then be flat, because each starts from one known situation. The literal 2000 becomes ORDER_LIST_SUCCESS, so the one remaining condition says what it is testing.

The body check can go because Gson already answers it. fromJson returns null for a null string and for an empty one, and the present code treats a null entity exactly like an empty body: both call displayEmptyLayout without looking at orders. So the two branches become one null check at the top of showOrderPage with an early return. Malformed JSON still throws from fromJson at the same point in the callback as before, and I leave that alone, since the aim is to change no outcome.

The guarded form of the empty view appears twice with the same condition, so it gets its own small method, displayEmptyLayoutIfNoOrders. I considered putting the isEmpty test into displayEmptyLayout itself and having a single method. That would be shorter but wrong here: a null entity today shows the empty view even while orders are listed, and folding the guard in would silently keep those rows on screen. Whether that asymmetry is desirable is a separate question; the refactoring should make it visible, not settle it.

Take a 2000 reply for page 2 with an empty list and totalPage 2, while 10 orders are loaded. Today the code passes the body and entity checks, finds no rows, finds orders not empty and so draws nothing, then sees 2 >= 2 and calls finishLoadMoreWithNoMoreData. Under the new lines showOrderPage receives the entity, goes to displayEmptyLayoutIfNoOrders, which does nothing because 10 orders are there, and then makes the same comparison and the same footer call. The 10 rows stay in both versions.

Now take a 2000 reply whose body is the empty string, again with 10 orders loaded. Today TextUtils.isEmpty is true and the last else of the success part calls displayEmptyLayout. Under the new lines fromJson gives null, showOrderPage calls displayEmptyLayout and returns. The list is hidden either way, and in neither version is the paging comparison reached. The early return matters for that last point: without it the null entity would be dereferenced straight afterwards.

On the error side, a reply with code 420003 and no orders loaded shows the empty view and no message, and it still does, since that is one of the two codes the existing comment excludes. A code such as 5000 with no orders shows the empty view and then errorMessage, in that order. Inverting the condition has to turn the or into an and: the message appears only when errorCode differs from both constants. Writing it with != and || would show the message for every code, so this is the spot I check most carefully.

The order of calls inside a successful page stays the same where it can be seen: rows are appended, then adapter.setUrl gets the kefu value, then adapter.setNewData gets orders. I read getKefu only inside the branch that uses it, which also makes it plain that a page without rows leaves the adapter's earlier value in place. getTotalPage is read at the comparison instead of before the rows are added; these are probably plain getters on a Gson entity, so reading them a few lines later gives the same values.

Leaving out the getCurrentPage call rests on the same assumption. Nothing uses its result here, and an accessor on a parsed entity most likely has no side effect, but that is worth a glance in OrderEntity before merging. Likewise showMessage moves from inside the anonymous callback to the activity. It is probably inherited from BaseActivity, in which case the target is the same; if the callback type declared its own method of that name, the call would have to stay where it is.

The page field is still read while the reply is being handled, because showOrderPage runs synchronously from onResult. I could have passed the page number in as a parameter, but the field already is the page of the request being answered, and an extra parameter would only suggest that the two can differ. The new methods are all private with names specific to orders, which keeps them from clashing with anything the base class is likely to declare. Other screens only open this activity by its class, so nothing changes for them.

The comments have to move with the code. The file's opening summary describes parsing and appending as part of getOrderList, so it should name the methods that now do this. The explanations about the kefu value, the empty page 2 and the end of paging belong beside the lines they explain. The two imports for TextUtils and TypeToken have no use left once the body check and the type token are gone, so they go as well.

A test should pin the combinations and not the methods: a 2000 reply with rows, with an empty or null list, with an empty body, and with the body "null", each once with no orders and once with some already loaded; then one of the two silent codes and one ordinary error code in the same two states. For each it should check whether the empty view is shown, whether the rows remain, whether the footer is closed for good and whether a message appears. The same table should hold before and after this work, which is the whole point of it.

@@ -2,14 +2,14 @@
  * Shows the user's orders page by page, with an empty-state layout when there is nothing to list.
  * initViews binds an empty orders list to the adapter, and initData makes each load-more raise
  * page and call getOrderList. getOrderList posts the token and page. On code 2000, Gson parses the
- * whole response into OrderEntity, whose list is appended to orders and whose kefu value is handed
- * to the adapter. Network failures step page back. Refresh is disabled, so orders only grow.
+ * whole response into OrderEntity, and showOrderPage appends its list to orders and hands its kefu
+ * value to the adapter. Any other code goes to showOrderError. Network failures step page back.
+ * Refresh is disabled, so orders only grow.
  */
 package com.soldeza.ag.aboutme.activity;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jaeger.library.StatusBarUtil;
 import com.soldeza.ag.R;
 import com.soldeza.ag.aboutme.adapter.OrderListAdapter;
@@ -44,6 +43,11 @@
  */
 
 public class OrderActivity extends BaseActivity {
+    /**
+     * Code of a reply that carries a page of orders. Only such a reply is parsed.
+     */
+    private static final int ORDER_LIST_SUCCESS = 2000;
+
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -115,6 +119,9 @@
 
     /**
      * 显示列表
+     * <p>
+     * Requests the current page. The callback only decides what kind of reply came in;
+     * showOrderPage and showOrderError draw the outcome.
      */
 
     private void getOrderList() {
@@ -143,57 +150,12 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
-                // Only code 2000 is parsed. Any other code shows the empty layout if no orders are loaded, and all codes
-                // except 420003 and 420004 also show errorMessage.
-                if (errorCode == 2000) {
-                    if (!TextUtils.isEmpty(response)) {
-                        // Gson maps the full body onto OrderEntity. A null result or an empty list
-                        // is handled below.
-                        OrderEntity orderEntity = new Gson().fromJson(response,
-                                new TypeToken<OrderEntity>() {
-                                }.getType());
-
-                        if (orderEntity != null) {
-                            orderEntity.getCurrentPage();
-                            int totalPage = orderEntity.getTotalPage();
-                            // kefu reaches the adapter only when rows arrive, so a page without
-                            // rows leaves the adapter's earlier value in place.
-                            String kefu = orderEntity.getKefu();
-                            List<OrderEntity.OrderList> lists = orderEntity.getList();
-
-                            // For example, an empty page 2 while 10 orders are shown keeps those
-                            // rows. The same empty page with nothing loaded shows the empty
-                            // layout.
-                            if (lists != null && lists.size() > 0) {
-                                orders.addAll(orders.size(), lists);
-                                adapter.setUrl(kefu);
-                                adapter.setNewData(orders);
-                            } else if (orders.isEmpty()) {
-                                displayEmptyLayout();
-                            }
-
-                            // Paging ends once page reaches totalPage. For example, with totalPage 3
-                            // the footer closes when page reaches 3.
-                            if (page >= totalPage) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            // Unlike the empty-list case, a null entity or an empty body shows the
-                            // empty layout even when orders are already listed.
-                            displayEmptyLayout();
-                        }
-                    } else {
-                        displayEmptyLayout();
-                    }
+                if (errorCode == ORDER_LIST_SUCCESS) {
+                    // Gson maps the full body onto OrderEntity and returns null for a null or
+                    // empty body.
+                    showOrderPage(new Gson().fromJson(response, OrderEntity.class));
                 } else {
-                    if (orders.isEmpty()) {
-                        displayEmptyLayout();
-                    }
-                    if (errorCode == ApiManager.TOKEN_EXPIRED || errorCode == ApiManager.LOGGED_IN_ELSEWHERE) {
-
-                    } else {
-                        showMessage(errorMessage);
-                    }
+                    showOrderError(errorCode, errorMessage);
                 }
             }
         }).postJson(ApiUrls.ORDER_LIST, options);
@@ -207,4 +169,54 @@
         refreshLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the empty view only while no orders are loaded, so rows already listed stay on screen.
+     */
+    private void displayEmptyLayoutIfNoOrders() {
+        if (orders.isEmpty()) {
+            displayEmptyLayout();
+        }
+    }
+
+    /**
+     * Shows one parsed page of orders. Unlike a page with an empty list, a null entity (an empty
+     * body parses to null) shows the empty layout even when orders are already listed.
+     */
+    private void showOrderPage(OrderEntity orderEntity) {
+        if (orderEntity == null) {
+            displayEmptyLayout();
+            return;
+        }
+
+        // For example, an empty page 2 while 10 orders are shown keeps those rows. The same empty
+        // page with nothing loaded shows the empty layout.
+        List<OrderEntity.OrderList> lists = orderEntity.getList();
+        if (lists != null && !lists.isEmpty()) {
+            orders.addAll(lists);
+            // kefu reaches the adapter only when rows arrive, so a page without rows leaves the
+            // adapter's earlier value in place.
+            adapter.setUrl(orderEntity.getKefu());
+            adapter.setNewData(orders);
+        } else {
+            displayEmptyLayoutIfNoOrders();
+        }
+
+        // Paging ends once page reaches the total. For example, with a total of 3 the footer
+        // closes when page reaches 3.
+        if (page >= orderEntity.getTotalPage()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Handles every code other than ORDER_LIST_SUCCESS. All codes except 420003 and 420004 also
+     * show errorMessage.
+     */
+    private void showOrderError(int errorCode, String errorMessage) {
+        displayEmptyLayoutIfNoOrders();
+        if (errorCode != ApiManager.TOKEN_EXPIRED && errorCode != ApiManager.LOGGED_IN_ELSEWHERE) {
+            showMessage(errorMessage);
+        }
+    }
 }
